The buffered sink says it writes "numbers", but it only writes integers: bytes, shorts, ints and longs in either byte order, plus decimal and hexadecimal text. Nothing writes a float or a double. Anyone producing a binary record with floating-point fields has to convert the value to its bit pattern by hand before every call. That is easy to get wrong, for example by choosing the wrong conversion or byte order. The sink should write floats and doubles directly, big-endian and little-endian, match the bytes Java's own data streams produce, and chain like the other writers.

Today the numeric section of the interface declares writeByte, writeShort, writeShortLe, writeInt, writeIntLe, writeLong, writeLongLe, writeDecimalLong and writeHexadecimalUnsignedLong. The comment above them says the short and int writers take an int and the long writers take a long. The header promises writers for "numbers" in general. The only numbers it accepts, though, are integral. A caller writing a fixed-layout record with a float field has to write writeInt(Float.floatToIntBits(x)) inline, and for a little-endian format, writeIntLe of the same expression. This works, but it is noise in the middle of a chained expression. It also leaves room for real mistakes: passing (int) x, which truncates instead of reinterpreting, or calling the big-endian writer where the format wants little-endian.

The fix is to give the interface four new writers: writeFloat, writeFloatLe, writeDouble and writeDoubleLe. Each returns BufferedByteSink like its integer neighbours, so the chaining the comment advertises keeps working.

The main decision is how to add them. If I declare them abstract, every class that implements BufferedByteSink stops compiling until it grows four new methods. The implementations probably live elsewhere in the program, and I do not want to touch them for a feature that reduces entirely to existing methods. A float's encoding is its IEEE 754 bit pattern written as an int. A double's is its bit pattern written as a long. So default methods that delegate to writeInt, writeIntLe, writeLong and writeLongLe express the whole behaviour without any implementation changing. An implementation backed directly by an okio Buffer could still override them if it ever wanted to. Since okio's Buffer probably has no float writers of its own, delegating through the int and long writers is what such an override would do anyway. This does rely on the project compiling at Java 8 or later, which a file already using okio and NIO channels very probably does. That still has to be checked against the build.

The second decision is floatToIntBits against floatToRawIntBits, and likewise for doubles. The raw variants keep whatever NaN payload the value carries. The non-raw ones collapse every NaN to the canonical pattern. DataOutputStream.writeFloat and writeDouble use the non-raw conversion. I want these writers to produce exactly the bytes Java's data streams produce, so a record written here reads back through DataInputStream, or through okio's own readInt plus intBitsToFloat, without surprises. Canonical NaN also makes output deterministic, which matters when records are hashed or compared byte for byte. I use floatToIntBits and doubleToLongBits and state the NaN behaviour in the Javadoc so nobody is caught out.

Some concrete values. Today there is simply no writeFloat(1.0f); the caller writes writeInt(Float.floatToIntBits(1.0f)), which emits 3F 80 00 00. With the new writer, writeFloat(1.0f) emits the same four bytes, and writeFloatLe(1.0f) emits 00 00 80 3F, because writeIntLe reverses the order of the same bits. For doubles, writeDouble(1.0) emits 3F F0 00 00 00 00 00 00, and writeDoubleLe(1.0) emits those eight bytes reversed, ending in F0 3F. A chained record like writeByte(1).writeFloat(2.5f).writeDoubleLe(-1.0) becomes a single expression, where today it needs two explicit conversions.

The edge cases are ones the delegation handles without extra code. Negative zero keeps its sign bit, so writeFloat(-0.0f) emits 80 00 00 00, not four zero bytes. That is correct, and it is exactly the difference a cast to int would lose. Infinities map to their fixed patterns, 7F 80 00 00 for positive float infinity. Any NaN float emits 7F C0 00 00 because of the canonicalisation described above. Subnormals need no special handling, since the bit pattern is written as-is.

No existing behaviour changes. The integer writers keep their signatures and semantics. The new methods only call them. They do not buffer, flush or emit anything themselves, so whatever emit policy an implementation applies to writeInt and writeLong applies to these too. Any IOException from the underlying writer propagates unchanged, which matches the throws clauses on the rest of the interface.

Two comments need correcting. The header says "numbers" without qualification. I make it say integers in decimal, hexadecimal or binary form, and floating-point values as IEEE 754 bits in either byte order, so the summary matches what the interface offers. The Javadoc above the numeric writers says the short and int writers take an int and the long writers take a long. That stays true, but it is now incomplete. I extend it to say the float and double writers take a float and a double and write the bit patterns through the int and long writers, with defaults, so existing implementations need no change.

Placement follows the existing pattern, where each big-endian writer is followed by its Le twin. The float pair goes right after writeIntLe, since it is built on the int writers. The double pair goes right after writeLongLe for the same reason. Each pair gets a short Javadoc naming the byte order and the canonical NaN.

A test should pin the byte output against DataOutputStream for a handful of values: 1.0f, -0.0f, Float.MAX_VALUE, Float.MIN_VALUE, positive infinity and a non-canonical NaN built from intBitsToFloat. The double equivalents should be covered too. The test should assert that the Le variants equal the reversed big-endian bytes, and that each writer returns the sink so chaining compiles and continues.

@@ -1,8 +1,10 @@
 /*
  * Declares a buffered byte output that is both a ByteSink and a WritableByteChannel and is built
  * around an okio Buffer. It has writers for okio Sources, ByteStrings, byte arrays, strings in
- * UTF-8 or a given Charset, and numbers. Nearly every writer returns a BufferedByteSink, so calls
- * can be chained, as in sink.writeByte(1).writeInt(42).emit(); writeAll returns a long instead.
+ * UTF-8 or a given Charset, and numbers: integers in decimal, hexadecimal or binary form, and
+ * floating-point values as their IEEE 754 bits in either byte order. Nearly every writer returns
+ * a BufferedByteSink, so calls can be chained, as in sink.writeByte(1).writeInt(42).emit();
+ * writeAll returns a long instead.
  * The interface holds no state and sets no call order of its own.
  */
 package unnamed;
@@ -69,7 +71,9 @@
     /**
      * Like the writers above, each numeric writer returns a BufferedByteSink, so a fixed-layout
      * record can be written as one chained expression. The short and int writers take an int
-     * parameter and the long writers take a long.
+     * parameter and the long writers take a long. The float and double writers take a float and
+     * a double and write their IEEE 754 bit patterns through the int and long writers; they are
+     * default methods, so existing implementations need not change to offer them.
      */
     BufferedByteSink writeByte(int b) throws IOException;
 
@@ -81,9 +85,41 @@
 
     BufferedByteSink writeIntLe(int i) throws IOException;
 
+    /**
+     * Writes the IEEE 754 bits of a float as a big-endian int, the same four bytes that
+     * DataOutputStream.writeFloat produces. Every NaN is written in its canonical form.
+     */
+    default BufferedByteSink writeFloat(float f) throws IOException {
+        return writeInt(Float.floatToIntBits(f));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of a float as a little-endian int. Every NaN is written in its
+     * canonical form.
+     */
+    default BufferedByteSink writeFloatLe(float f) throws IOException {
+        return writeIntLe(Float.floatToIntBits(f));
+    }
+
     BufferedByteSink writeLong(long v) throws IOException;
 
     BufferedByteSink writeLongLe(long v) throws IOException;
+
+    /**
+     * Writes the IEEE 754 bits of a double as a big-endian long, the same eight bytes that
+     * DataOutputStream.writeDouble produces. Every NaN is written in its canonical form.
+     */
+    default BufferedByteSink writeDouble(double d) throws IOException {
+        return writeLong(Double.doubleToLongBits(d));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of a double as a little-endian long. Every NaN is written in its
+     * canonical form.
+     */
+    default BufferedByteSink writeDoubleLe(double d) throws IOException {
+        return writeLongLe(Double.doubleToLongBits(d));
+    }
 
     BufferedByteSink writeDecimalLong(long v) throws IOException;
 
